When the user scrolls to the bottom of a style's song lists and every page is already loaded, nothing happens. No footer appears and there is no message, so the list looks stuck. Show a short one-time notice that there are no more pages.

The scroll listener works out the next page from the row count, minus the header. It starts a fetch only when `ListViewConstant.request_whichPage <= ListViewConstant.totalPage` and `loadFinish` is true. The outer check already requires `loadFinish`, so when that inner condition fails, the only reason is that the next page is past `totalPage`. In that case the method just falls through. The user reaches the end of the list and gets no sign of whether more is coming. And because `onScroll` fires on every scroll movement, any feedback placed there has to be limited, or it would repeat constantly.

I want an `else` on the inner `if` that shows a short `Toast` once. The "once" state belongs to the anonymous `OnScrollListener` itself, as a private boolean field. A static in `ListViewConstant` would be the wrong place: those statics are shared with other screens and reset by `ini`. A field on the listener lives exactly as long as this screen's list and needs no reset. A footer view saying "no more" would also work. But the footer in `ListViewConstant` is the shared loading footer, and it is probably removed by the fetch task. Reusing it for a different meaning would be fragile. A toast needs only the `Toast` import.

Some edge cases. On the first scroll-triggered load, `isFirstLoad` sets `totalPage` to the page being requested, so that request always passes and the notice cannot appear then. Later, `totalPage` is probably updated by the fetch task from the server's answer. Take 10 per page and a `totalPage` of 3. With 31 rows there are 30 items, which gives page 3, and the increment gives 4. Today 4 > 3 silently does nothing. With the new lines it shows "已经是最后一页了" a single time, and further scrolling at the bottom shows nothing more. With 21 rows the next page is 3, which is ≤ 3, so a fetch starts exactly as before.

Everything else stays as it is: `request_whichPage` is still assigned in the same way, and the fetch branch and log are unchanged. A test should check two things. Scrolling to the last row with `request_whichPage` past `totalPage` shows exactly one toast across repeated `onScroll` calls. And no toast appears while a fetch is allowed.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.xm.yueyueplayer.AppManager;
 import com.xm.yueyueplayer.adpater.SongMenuAdapter;
@@ -86,6 +87,10 @@
 
 		mListView.setOnScrollListener(new OnScrollListener() {
 
+			// Set once the "no more pages" notice has been shown, so repeated
+			// scroll callbacks at the bottom do not show it again.
+			private boolean noMorePagesShown = false;
+
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
 
@@ -142,6 +147,12 @@
 								"下一页//" + ListViewConstant.request_whichPage
 										+ "一共多少页///"
 										+ ListViewConstant.totalPage);
+					} else if (!noMorePagesShown) {
+						// Every page is loaded already: tell the user once
+						// instead of leaving a silent end of the list.
+						noMorePagesShown = true;
+						Toast.makeText(SpecialStyle_jxfenlei_sub.this,
+								"已经是最后一页了", Toast.LENGTH_SHORT).show();
 					}
 
 				}
